When a search result info item has a content_type we do not handle, or has content_type 0 or 3 with a show_type we do not list, it silently gets a default card. Nothing records that the default was used, so a wrongly drawn row is hard to trace. Log a warning with both values and the chosen card, without repeating it during scrolling. Rows must look as they do today.

getInfoClass picks a card class from two numbers on the InfoItem. For content_type 0 and 3 it lists show_type 1 to 5, and every other show_type lands in the else branch and gets VideoCard. A content_type that matches no branch falls out of the when and gets UserCard. Both results are guesses, yet VideoCard looks exactly like a deliberate match: it is also the proper answer for show_type 1 and 3. If the backend starts sending a new value, the row is drawn with the wrong layout and nothing says why.

I want the warning at these two fallback points, because there it is certain that no listed value matched. Logging in the caller, based on the returned class, would not work, since VideoCard alone cannot tell show_type 3 from show_type 7. Throwing on unknown values would expose the gap too, but it would turn a slightly wrong row into a crash, so the fallback cards stay. Both points go through one small helper, fallbackInfoClass, which takes the item and the fallback card, logs, and returns that same card.

The class lookup probably runs again for the same item as the list is laid out and scrolled, so an unconditional Log.w could flood logcat. The helper therefore keeps a set of the type pairs that this adapter has already logged, and it writes only when the pair is new. I keep the set per adapter instance and not per process, so a newly created adapter reports the pair again, which helps when someone reproduces the problem. SearchAllAdapter and SearchMoreResultAdapter both extend this class, so both get the warning. The set is a plain mutable set, which is fine as long as lookups stay on the main thread; that is probably the case for a list adapter.

Take an item with content_type 3 and show_type 7. Today it gives VideoCard and no output. With the change it still gives VideoCard, and the first lookup logs "No mapping for info item (content_type=3, show_type=7), falling back to VideoCard"; a second lookup logs nothing. An item with content_type 4 and show_type 1 still gives UserCard, now with a warning that names UserCard. An item with content_type 3 and show_type 5 is listed, so it gives PollCard and stays silent.

A test should pin down that the returned classes are unchanged for listed and unlisted values, that one unlisted pair looked up twice warns once, and that two different pairs warn separately. Local JVM tests need android.util.Log stubbed or mocked when they reach a fallback. It still has to be checked whether the backend routinely sends something like show_type 0 with content_type 0; if so, the warning would appear once per adapter for normal data, and that value would deserve a listed branch of its own.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.adapter
 
+import android.util.Log
 import cn.branonex.baojia.model.SerialListResult
 import cn.branonex.baojia.ui.adapter.provider.SearchCarTypeResultProvider
 import cn.branonex.violationqueryverycool.model.main.search.SearchForumModel
@@ -136,14 +137,14 @@
     private fun getInfoClass(info: InfoItem): Class<*> {
         // content_type 0 and 3 branch again on show_type. For example, content_type 3 with
         // show_type 5 gives PollCard, which SmallVideoInfoProvider draws. Unlisted show_types fall
-        // back to VideoCard.
+        // back to VideoCard and are logged.
         when (info.content_type) {
             0, 3 -> {
                 return when (info.show_type) {
                     1, 3 -> VideoCard::class.java
                     2 -> TagCard::class.java
                     4, 5 -> PollCard::class.java
-                    else -> VideoCard::class.java
+                    else -> fallbackInfoClass(info, VideoCard::class.java)
                 }
             }
             // content_type 1 with show_type 2 gives LinkCard, which MultiImageInfoProvider draws.
@@ -160,6 +161,28 @@
         }
         // Any other content_type, such as 4 or a negative value, ends here and is drawn by
         // SearchLastTopicProvider.
-        return UserCard::class.java
+        return fallbackInfoClass(info, UserCard::class.java)
+    }
+
+    /**
+     * Type pairs this adapter has already logged. The lookup can run many times for one item, so
+     * logging every call would flood the log while the list scrolls.
+     */
+    private val loggedInfoTypes = mutableSetOf<String>()
+
+    /**
+     * Returns the given fallback card for an item whose types are not listed in getInfoClass, and
+     * logs the types the first time this adapter meets them.
+     */
+    private fun fallbackInfoClass(info: InfoItem, card: Class<*>): Class<*> {
+        val types = "content_type=${info.content_type}, show_type=${info.show_type}"
+        if (loggedInfoTypes.add(types)) {
+            Log.w(TAG, "No mapping for info item ($types), falling back to ${card.simpleName}")
+        }
+        return card
+    }
+
+    private companion object {
+        const val TAG = "SearchBaseAdapter"
     }
 }
